Keyboard focus in the reader always stops at the first and last node. Next from the last node, or previous from the first, gives nothing, and there is no built-in way to get wrap-around. Some readers expect focus to cycle through a page's nodes, and today each caller would have to write its own policy for that. Please provide a shared wrapping policy beside the default, while the default keeps stopping at either end.

Today the only implementation is an anonymous class held as `INSTANCE` inside `DefaultPolicyHolder`. Its `move` finds the focused node by page index and node id and steps by `direction`. When `targetIndex` falls outside `0 .. orderedNodes.size() - 1`, it returns null. Take a list [A, B, C] with C focused: `next` computes targetIndex 3 and returns null. With A focused, `previous` computes -1 and also returns null. That behaviour is fixed into the only instance anyone can get. The reader navigator either uses `defaultPolicy()` or takes a policy through its constructor, so the missing piece is a second ready-made policy that wraps, not a change to the navigator.

The anonymous class cannot take a parameter, and its private `move` and `indexOf` cannot be reused by a second anonymous class. I could wrap `INSTANCE` in a decorator that turns a null result into the first or last node. However, null also comes back when the neighbouring list entry is itself null, and a decorator would then wrongly jump to an end. So I turn the anonymous class into a private static nested class, `LinearPolicy`, inside the holder, with a final `wrap` flag set in its constructor. `INSTANCE` becomes `new LinearPolicy(false)` and a new `WRAPPING_INSTANCE` becomes `new LinearPolicy(true)`. The method bodies keep their indentation, because members of the nested class sit at the same depth as the anonymous class's members did. The trailing `};` becomes a plain closing brace. The holder's private constructor moves above the nested class so the holder still cannot be instantiated. A new static `wrappingPolicy()` beside `defaultPolicy()` returns the shared wrapping instance. It needs a public name because callers must ask for it.

In `move`, the out-of-range branch still returns null when `wrap` is false, so the default behaves exactly as before. When `wrap` is true, a negative target becomes `orderedNodes.size() - 1` and an overflowing target becomes 0. The comment that says there is no wrap becomes false as written, so I reword it to say this depends on the policy. With [A, B, C], C focused and the wrapping policy, `next` gives A, and `previous` from A gives C. The default still gives null in both cases. The branches for an empty list, a null list and an unfocused node return before this point, so they are identical for both policies. For example, with nothing focused, `next` gives A and `previous` gives C either way.

One edge case: for a single-node list with the wrapping policy, `next` or `previous` from that node returns the same node, so focus stays where it is rather than being cleared. That seems the least surprising result for cycling focus. If the wrapped-to slot holds a null entry, the result is null, just as the default already returns a null neighbour.

Tests should pin down that `defaultPolicy()` still returns null at both ends and that `wrappingPolicy()` returns the opposite end. They should also check the single-node case, check that unfocused starts behave the same under both policies, and confirm that each factory returns the same instance on every call.

@@ -28,8 +28,27 @@
         return DefaultPolicyHolder.INSTANCE;
     }
 
+    @NonNull
+    static KeyboardNavigationPolicy wrappingPolicy() {
+        // Same lookup as the default, but next from the last node returns the first and previous
+        // from the first returns the last. Every call returns one shared instance.
+        return DefaultPolicyHolder.WRAPPING_INSTANCE;
+    }
+
     final class DefaultPolicyHolder {
-        private static final KeyboardNavigationPolicy INSTANCE = new KeyboardNavigationPolicy() {
+        private static final KeyboardNavigationPolicy INSTANCE = new LinearPolicy(false);
+        private static final KeyboardNavigationPolicy WRAPPING_INSTANCE = new LinearPolicy(true);
+
+        private DefaultPolicyHolder() {
+        }
+
+        private static final class LinearPolicy implements KeyboardNavigationPolicy {
+            private final boolean wrap;
+
+            LinearPolicy(boolean wrap) {
+                this.wrap = wrap;
+            }
+
             @Override
             public @Nullable AccessibilitySemanticNode next(@Nullable List<AccessibilitySemanticNode> orderedNodes,
                     @Nullable AccessibilitySemanticNode focusedNode) {
@@ -54,10 +73,13 @@
                     return direction > 0 ? orderedNodes.get(0) : orderedNodes.get(orderedNodes.size() - 1);
                 }
                 int targetIndex = index + direction;
-                // There is no wrap: next from the last node or previous from the first returns
-                // null.
+                // Without wrap, next from the last node or previous from the first returns null;
+                // with wrap, it moves to the opposite end of the list.
                 if (targetIndex < 0 || targetIndex >= orderedNodes.size()) {
-                    return null;
+                    if (!wrap) {
+                        return null;
+                    }
+                    targetIndex = targetIndex < 0 ? orderedNodes.size() - 1 : 0;
                 }
                 return orderedNodes.get(targetIndex);
             }
@@ -85,9 +107,6 @@
             private boolean equals(@Nullable String left, @Nullable String right) {
                 return left == null ? right == null : left.equals(right);
             }
-        };
-
-        private DefaultPolicyHolder() {
         }
     }
 }
